When a call fails with an I/O error, such as a timeout, a refused connection or a cancellation, HttpLoggingInterceptor records only that the request started. No elapsed time is written to GrabLogUtils, and above level NONE the Logger gets an outgoing entry with nothing to answer it. Failed calls are the ones whose timing matters most, and today they look like calls still running. Each such failure should leave an elapsed-time line naming the URL and the error, plus a matching Logger line at every level except NONE. Callers must still receive the same exception, and successful calls should log as they do now.

The comment at the top of the file promises that the interceptor always writes a start line and an elapsed-time line to GrabLogUtils. That holds only when chain.proceed returns. In both places where it is called, the result goes straight into response and everything to do with elapsed time comes afterwards. In the NONE branch the very next statement computes tookMs from requestStartTime; if proceed throws, that statement never runs. The other path has the same shape: after the call comes a check for a null response, and an exception skips that check and everything below it.

So the cause is simply that the elapsed time is treated as something that belongs to a response, when it really belongs to the call. An IOException from proceed is an ordinary outcome for an HTTP client, not a rarity: read timeouts, refused connections and cancelled calls all arrive that way. The program's client setup adds this interceptor with the no-argument constructor through addInterceptor, so it probably runs mostly at NONE with the silent logger, and there the GrabLogUtils lines are the only trace a failed call can leave.

Take a GET at NONE that throws SocketTimeoutException with the message "timeout" after 10,000,250,000 ns. With the present lines the start line is written and then nothing, which reads exactly like a request still in flight. With the new lines the next entry is "No response for", the decoded URL, then "in 10000  failed: java.net.SocketTimeoutException: timeout". The conversion truncates in the same way as the existing one, so a connection refused after 2,700,000 ns is reported as 2.

At BASIC or above the same timeout also sends the logger a line beginning "<-- FAILED", followed by the URL, "(10000ms): " and the exception. At NONE the logger has to stay untouched, because the comment on that branch says it is never called there. That is why the shared method takes a logFailure flag: the NONE branch passes false and the other path passes true. Reading the level field again inside the method would be wrong, since it could change between the start of the call and its failure, and intercept deliberately reads it once.

I considered one try block around the whole of intercept, but it would also catch errors raised after a response has arrived, for instance while its body is being buffered for the log. Such a call would probably get two elapsed-time lines, one saying it was answered and one saying it was not. A finally block has a related problem: it cannot tell success from failure without extra state. Wrapping only chain.proceed keeps the meaning exact, and putting the wrapper in one private method named proceed saves writing the same catch block twice with slightly different wording.

The exception has to leave the interceptor exactly as it came in. I rethrow the same object rather than wrapping it, because callers and outer interceptors may look at its type to decide on a retry or a message. I catch IOException only: it is the failure type that intercept declares, and it covers the cases I care about. A RuntimeException points to a programming error and keeps passing through without a timing line, as it does now. On success the method returns whatever proceed returned, so the null check that follows still does its work.

The URL in the failure line comes from request, since no response exists to ask. It goes through UrlDecodeUtils.getDecodeUrl so that it reads like the other GrabLogUtils text and can be paired with the start line. I avoid the word "done" and end with "failed" and the error, so that someone searching the log can tell the outcomes apart. The comment at the top also needs new wording, because "always" is too strong and the logger now hears about failures too.

A test should use a chain whose proceed throws a known IOException and check that the very same instance comes out of intercept. With a recording Logger it should see no lines at NONE, and at BASIC a last line that starts with "<-- FAILED" and ends with the exception text. A chain that returns a response normally should produce no "<-- FAILED" line at any level. The GrabLogUtils output is harder to check, since write is a static call, and whether it can be captured in a test still has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Wraps each request in an OkHttp interceptor that always writes a start line and an elapsed-time
- * line to GrabLogUtils, and, depending on level, also passes request and response lines, headers
- * and bodies to a Logger. intercept reads the level once, then either proceeds straight away at
+ * Wraps each request in an OkHttp interceptor that writes a start line and an elapsed-time line to
+ * GrabLogUtils, the latter also when the call fails with an IOException, and, depending on level,
+ * also passes request and response lines, headers and bodies, or the failure, to a Logger.
+ * intercept reads the level once, then either proceeds straight away at
  * NONE or builds log lines around chain.proceed. Bodies are read into separate buffers so the real
  * request and response still carry them. hasEncodedBody and protocolName only shape the logged
  * text.
@@ -88,7 +89,7 @@
 
         // At NONE the logger is never called; only the two GrabLogUtils lines are written.
         if (level == Level.NONE) {
-            Response response = chain.proceed(request);
+            Response response = proceed(chain, request, requestStartTime, false);
             // toMillis truncates, so 2,700,000 ns elapsed is reported as 2 ms.
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime);
 
@@ -160,8 +161,8 @@
             }
         }
 
-        Response response;
-        response = chain.proceed(request);
+        // A failure is logged too, so that every "-->" line sent on gets a "<--" line.
+        Response response = proceed(chain, request, requestStartTime, true);
 
         if (response == null) {
             return null;
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Passes the request on and returns its response. If that fails with an IOException, the time
+     * taken until the failure is written to GrabLogUtils and the same exception is rethrown.
+     *
+     * @param requestStartTime the System.nanoTime reading taken when the request started
+     * @param logFailure whether the failure also goes to the logger; false at NONE, where the
+     *     logger is never called
+     */
+    private Response proceed(Chain chain, Request request, long requestStartTime,
+            boolean logFailure) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime);
+
+            // There is no response to take the URL from, so the request's own URL is used.
+            GrabLogUtils.write(String.format("No response for %s in %d  failed: %s",
+                    UrlDecodeUtils.getDecodeUrl(request.url().toString()), tookMs, e));
+            if (logFailure) {
+                logger.log("<-- FAILED " + request.url() + " (" + tookMs + "ms): " + e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Any Content-Encoding other than identity, compared case-insensitively, counts as encoded;
      * gzip returns true and an absent header returns false.
      */
